A primed TNT block flashes at the same pace from the moment it is lit until it goes off, so the flash tells a player nothing about how much fuse is left. We want the flash to quicken over roughly the last second and a half, in clear steps and with no stutter where the pace changes. Above that, the flash should look exactly as it does today. The quickest pace should stay comfortable to look at.

The flash is decided by one expression in the call to renderWithFlash: i / 5 % 2 == 0, where i is the entity's fuse count. That gives five ticks lit and five ticks plain for any fuse length. With 40 ticks left or with 4 left, the block blinks the same way. The only cue that the end is near is the rescaling the class comment mentions. The flash is the more noticeable signal, and it could carry that information too.

I want to keep the flash a pure function of the remaining fuse. The renderer has no per-entity state for this today. A running phase would need somewhere to live and would drift whenever a frame is skipped or an entity comes into view late. So I keep the shape of the calculation, fuse divided by an interval and tested for evenness, and let the interval depend on the fuse: five ticks from 30 upwards, three from 12 to 29, and two below 12. I could tie the pace to the growth factor used for scaling, but a continuously changing divisor makes the quotient jump irregularly between ticks, and the flash would flicker instead of speeding up. Fixed steps avoid that.

The thresholds cannot be picked freely. When the divisor changes, the quotient changes too, and a careless boundary merges two lit runs or cuts one short. At 30 the old pace gives 6, which is lit, and at 29 the three-tick pace gives 9, which is plain. At 12 the three-tick pace gives 4, lit, and at 11 the two-tick pace gives 5, plain. Each threshold is also a multiple of the intervals on both sides, so every run keeps its full length. That constraint belongs in a comment next to the numbers, because someone tuning only one of them would break it without noticing.

Some concrete values: at i = 25 the present expression gives 5 % 2 = 1, no flash, while the new one gives 25 / 3 = 8, which is even, so the block flashes. At i = 9 it goes from 1, no flash, to 9 / 2 = 4, flash. At i = 40 both give 8 and flash. Over the counts 29 down to 0 the block lights up three times today and six times afterwards, and it is still lit at 0.

I stop at two ticks on purpose. Toggling every tick would be harsh to look at and hard to read as a blink. An entity that starts with a fuse shorter than 30 simply begins at the quicker pace, which is right, since the pace describes the time left and not the time elapsed. Negative counts differ slightly: -2 is lit today and would be plain. I expect such an entity is probably never drawn, so I add no special case for it.

A test should pin the state for every count from 0 to about 60: identical to the five-tick rule from 30 up, and strictly alternating below, with runs of three and then two. The counts 30, 29, 12 and 11 matter most, because that is where a stutter would show. The pose handling around the draw call needs no change, and the class comment should mention the quickening flash.

@@ -1,6 +1,7 @@
 /*
- * Draws a primed-fuse entity as a flashing TNT block that is rescaled in the last stretch of its
- * fuse. render pushes the pose, offsets and optionally scales it, rotates and offsets again, draws
+ * Draws a primed-fuse entity as a flashing TNT block whose flash quickens in steps as the fuse runs
+ * down, and that is rescaled in the last stretch of its fuse.
+ * render pushes the pose, offsets and optionally scales it, rotates and offsets again, draws
  * the block, then pops before super.render so the base renderer draws without these transforms.
  * Most constants are rebuilt from the KEY fields at each use.
  */
@@ -35,9 +36,8 @@
       poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (KEY_G ^ 0xc5e6d36b0afd836fL))));
       poseStack.translate(Double.longBitsToDouble(KEY_D ^ 0xc5e6d36b0afd836fL), Double.longBitsToDouble(KEY_D ^ 0xc5e6d36b0afd836fL), Double.longBitsToDouble(KEY_F ^ 0xc5e6d36b0afd836fL));
       poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (KEY_E ^ 0xc5e6d36b0afd836fL))));
-      // Integer division toggles the flash every five ticks: i = 3 gives 0 % 2 = 0 (flash), and i
-      // = 7 gives 1 % 2 = 1 (no flash).
-      CreeperRenderer3.renderWithFlash(Blocks.tnt.defaultBlockState(), poseStack, buffer, packedLight, i / 5 % 2 == 0);
+      // The flash depends only on the whole ticks left, so it needs no state between frames.
+      CreeperRenderer3.renderWithFlash(Blocks.tnt.defaultBlockState(), poseStack, buffer, packedLight, isFlashTick(i));
       poseStack.popPose();
       super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
    }
@@ -47,6 +47,27 @@
       return MapColor.LOCATION_BLOCKS;
    }
 
+   // Integer division toggles the flash once per interval: 40 ticks left gives 40 / 5 = 8, even
+   // (flash), and 25 ticks left gives 25 / 3 = 8, even (flash), while 7 gives 7 / 2 = 3 (no flash).
+   private static boolean isFlashTick(int fuseTicks) {
+      return fuseTicks / flashInterval(fuseTicks) % 2 == 0;
+   }
+
+   // Length in ticks of each lit or plain run at the given remaining fuse.
+   private static int flashInterval(int fuseTicks) {
+      if (fuseTicks < URGENT_FLASH_FUSE) {
+         return 2;
+      }
+
+      return fuseTicks < QUICK_FLASH_FUSE ? 3 : 5;
+   }
+
+   // Below these fuse counts the flash moves to the next quicker pace. Each is a multiple of the
+   // intervals on both sides, and the flash is lit at the threshold and plain one tick below it, so
+   // no run is cut short or merged when the pace changes. Keep that true when tuning them.
+   private static final int QUICK_FLASH_FUSE = 30;
+   private static final int URGENT_FLASH_FUSE = 12;
+
    public static volatile long KEY_D = 8792947779186819951L;
    public static volatile long KEY_G = 4186426346144629615L;
    public static volatile long KEY_E = -4186426345866558609L;
